The lookup in `findExistingPath` is harder to read than its job warrants. One variable stands for both the requested path and the result, a path without a parent runs through the whole candidate machinery just to come back unchanged, the candidates pass through several untyped collections before they are walked, and some checks can never fail. Make the method say plainly what it returns at each exit and carry only the steps that matter. Results must stay exactly as they are for every path, including the order in which candidate directories are tried and which file wins.

The method has three outcomes: the requested path when it exists, the absolute path of a matching file, or the requested path again when nothing matches. The present code blurs them, because `absolutePath` starts as a copy of `path`, is returned under that name when the file exists, is overwritten inside the loop, and is returned once more at the end. At the last return the variable can only still hold `path`, but a reader has to trace the loop to be sure, and the name is wrong whenever the caller passed a relative path. Returning `path` or `newestFile.getAbsolutePath()` directly makes each exit state its own answer.

The candidate list has a similar problem. A null parent is turned into `EmptyList.INSTANCE`, the result is cast to a raw `Iterable`, and an `instanceof Collection` test then picks between two ways of filling the same `LinkedHashSet`. That set is copied into a raw `List`, which the loop has to cast back to `List<File>`. Both branches exist only to get the entries into the set in order. One typed loop that adds each entry does this for any `Iterable`, so the branch, the copy and the later cast have no reason to stay. The set must stay a `LinkedHashSet`, since the first directory with a match wins and first-seen order therefore decides the result.

For the missing parent I prefer an early return to an empty stand-in list. Take `clip.mp4`, not present in the working directory. Today `getParentFile()` gives null, the empty list fills an empty set, the name is still processed, the loop body never runs and `clip.mp4` comes back. With the early return the same string comes back right after the null test. The calls that prepare the name are skipped for such a path, which is harmless as long as they only compute values; I infer that from how their results are used, and it is worth a quick check. The comment explaining this case has to follow, because it describes an empty list and a skipped loop.

A second input shows that ordering holds. Suppose `/media/shows/ep.mkv` is missing and the listing yields `/media/a`, `/media/b` and `/media/a` again, where `/media/a` is a regular file and `/media/b` holds one file that the filter accepts, `/media/b/ep.mkv`. Now, the set keeps `/media/a` then `/media/b`, the list copy preserves that, the first fails the directory test and the second gives `/media/b/ep.mkv`. Walking the set directly visits the same two entries in the same order and returns the same string.

The remaining conditions are smaller. `isDirectory()` is already false for something that does not exist, so testing `exists()` before it decides nothing. `File.getName()`, `String.replace` and `File.getAbsolutePath()` never return null, so the three `Intrinsics` checks on their results cannot fire. Once they go, that import is unused, as are those for `Collection`, `List` and `EmptyList`.

I considered moving the per-directory search into its own method. It would flatten the nesting, but it would also move the filter, the null test on `listFiles` and the sort, none of which is unclear where it stands. I leave those alone, including building a new `SiblingFileFilter` for each directory, because reusing one instance is only safe if it keeps no state, and this cleanup does not need to settle that. The signature stays too: `PlayerActivity` hands the returned string straight to `LocalSource`, so it must keep getting the same text.

Tests should pin the exits. An existing relative path must come back exactly as passed, not made absolute, and so must a missing bare name and a missing path whose candidates hold no match. A missing path with two matching directories should resolve into the one listed first, even when the second holds a newer file. A regular file among the candidates should be passed over.

@@ -9,55 +9,44 @@
 
 import app.storage.CursorFactory;
 import java.io.File;
-import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.List;
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FilePathResolver {
     // Returns the path itself when it exists, otherwise the newest matching file from the candidate directories
     public static String findExistingPath(String path) {
-        String absolutePath = path;
         File file = new File(path);
         if (file.exists()) {
-            return absolutePath;
+            return path;
         }
         File parentFile = file.getParentFile();
-        // A path with no parent, such as a bare file name, yields an empty candidate list, so the
-        // loop is skipped and the original path comes back unchanged.
-        Iterable listChildren = (Iterable) (parentFile != null ? CursorFactory.listChildren(parentFile) : EmptyList.INSTANCE);
-        LinkedHashSet linkedHashSet;
-        if (listChildren instanceof Collection) {
-            linkedHashSet = new LinkedHashSet((Collection) listChildren);
-        } else {
-            linkedHashSet = new LinkedHashSet();
-            Oa.m_2.w1(listChildren, linkedHashSet);
+        // A path with no parent, such as a bare file name, has no candidate directories, so the
+        // original path comes back unchanged.
+        if (parentFile == null) {
+            return path;
         }
-        List list = Oa.m_2.y1(linkedHashSet);
+        LinkedHashSet<File> directories = new LinkedHashSet<>();
+        for (File candidate : (Iterable<File>) CursorFactory.listChildren(parentFile)) {
+            directories.add(candidate);
+        }
         String name = file.getName();
         String parentDirPath = Ya.j_2.d0(file);
-        Intrinsics.checkNotNull(name);
         String substringBeforeLast = mb.m_2.t0(name, '.');
         // Colons become underscores before the name is handed to SiblingFileFilter, so a requested
         // name containing ':' is matched against its underscore form.
         String baseNameWithUnderscore = substringBeforeLast.replace(':', '_');
-        Intrinsics.checkNotNullExpressionValue(baseNameWithUnderscore, "replace(...)");
-        for (File directory : (List<File>) list) {
-            if (directory.exists() && directory.isDirectory()) {
+        for (File directory : directories) {
+            if (directory.isDirectory()) {
                 File[] listFiles = directory.listFiles(new SiblingFileFilter(parentDirPath, baseNameWithUnderscore));
                 // listFiles returns null on an I/O error, and the loop then moves on to the next
                 // candidate directory.
                 if (listFiles != null) {
                     File newestFile = (File) Oa.m_2.e1(Oa.m_2.t1((Iterable) Oa.l_2.w0(listFiles), new LastModifiedComparator()));
                     if (newestFile != null) {
-                        absolutePath = newestFile.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        return absolutePath;
+                        return newestFile.getAbsolutePath();
                     }
                 }
             }
         }
-        return absolutePath;
+        return path;
     }
 }
